The currency selection sheet can open at the top of the list while the highlighted currency sits further down, because the opening position and the highlight do not agree on which row is selected. The sheet should open at the first highlighted row, so users immediately see their current choice.

The sheet decides which row is selected in two different ways. The opening position comes from `data.indexOf(selection)`, which relies on the row's `equals`, while `isSelected` inside the list only compares `currency`. When a row in `data` has the currency of `selection`, the two agree only if `data` holds a row that equals `selection`. If `selection` is a row from an earlier response, or differs in any field other than `currency`, `indexOf` gives -1 although one of the rows is still drawn as highlighted. I have not checked how `equals` is defined on the row type, but the mismatch is possible whether it compares fields or identity.

Suppose `data` holds USD, EUR, GBP and CHF, and `selection` is a CHF row that does not equal the one in `data`. Today `initPosition` is -1, which falls back to 0, so the sheet opens at USD while CHF at index 3 carries the highlight. With a search by currency, `initPosition` is 3 and the list opens at CHF. When the CHF row does equal `selection`, both versions give 3.

I align the scroll index with the highlight and not the reverse. Making the highlight use `equals` would also remove the disagreement, but in the CHF example no row would then be marked at all, which is worse for the user. I read the selected currency once into `selectedCurrency` and use it in both comparisons, so the two tests cannot drift apart again. The comments that describe them as different have to change too.

A null `selection` makes `selectedCurrency` null, so no row with a real currency code matches, and the -1 fallback still opens the list at the top. If two rows share a currency, both are highlighted as before, but the list now opens at the first of them even when `selection` equals the later one. A test should pin down the unequal CHF row opening at index 3, along with a null selection and a currency missing from `data`, both of which open at index 0.

@@ -53,9 +53,13 @@
     data: ArrayList<CashAccountConvertCurrenciesResponse.Row>,
     onItemSelected: (CashAccountConvertCurrenciesResponse.Row) -> Unit,
 ) {
-    // indexOf uses the row's equals and gives -1 when selection is null or no element of data
-    // equals it.
-    val initPosition = data.indexOf(selection)
+    // A row counts as selected when its currency matches this one. The scroll index and the
+    // highlighting both use it, because selection may come from another response and then need
+    // not equal any element of data.
+    val selectedCurrency = selection?.currency
+    // Index of the first row that is drawn as selected, or -1 when selection is null or no
+    // element of data has its currency.
+    val initPosition = data.indexOfFirst { it.currency == selectedCurrency }
     // A -1 index falls back to 0 so the list opens at the top. For example, a selection at index 3
     // opens with that row first. The remembered state only reads this index on first composition,
     // so later changes to selection do not scroll the list.
@@ -68,10 +72,10 @@
         LazyColumn(state = lazyListState) {
             items(data) { item ->
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // Highlighting compares only the currency field, not the row equality used for
-                    // the scroll index. Any row whose currency matches the selection's is
-                    // therefore drawn as selected.
-                    val isSelected = selection?.currency == item.currency
+                    // Highlighting compares only the currency field, just like the scroll index.
+                    // Any row whose currency matches the selection's is therefore drawn as
+                    // selected, and the list opens at the first of them.
+                    val isSelected = item.currency == selectedCurrency
                     if (isSelected) {
                         // The selected currency is shown in a highlighted panel with a badge
                         PanelComponent(
